The pop-up dialog on the home page works, but its idioms make it hard to read. The argument keys "url" and "index" are repeated as bare strings where the arguments are written and where they are read back, so a typo in one place would silently lose a value. The special index 10 that hides the close icon is a bare number explained only by a comment. The two tap handlers are verbose anonymous classes around a few lines each. I want these written in a clearer way, with identical behaviour, argument contents and listener call order.

The dialog is created through newInstance, which puts the image URL and an index into a Bundle under the literal keys "url" and "index". onCreate reads the same literals back with getString and getInt. convertView hides the close icon when the index equals 10, loads the image, and wires two taps. Each tap notifies the listener, if there is one, and then calls dismiss. The main activity builds the dialog from the pop message's image and its pop type, so the index is really a type code coming from the server.

The keys are the first weakness. Each one is spelled twice, once in newInstance and once in onCreate, and nothing ties the two spellings together. If someone renames one side, the code still compiles. onCreate then quietly gets a null url or an index of 0, and the dialog shows the fallback drawable with the close icon visible. A single private constant per key makes both sides refer to the same thing. The bundle contents stay exactly as they are.

I keep the key values themselves, "url" and "index", unchanged. When the system rebuilds the fragment, it hands back the arguments that were saved under those names. Changing the strings would gain nothing and would only add risk. The constants are private because no other code has any reason to read the bundle directly. Callers go through newInstance, and that signature does not change.

The second weakness is the number 10 in the visibility check. Only the comment above the check says what it means, and the value arrives as a pop type, so it is a protocol value. Giving it a name, INDEX_WITHOUT_CLOSE, puts the meaning next to the value. That lets me drop the comment, which otherwise just restates the condition. I keep the constant's value at 10 and the comparison as an exact equality. Index 9 or 11 still shows the close icon, as it does now.

I considered making the special index an enum or a public constant that the activity could pass. That would change what callers pass, and the activity hands over a raw int from the server today, so a private int constant is the right size for this change. I also considered moving the fields url and index to private while I am here. The test probably inspects the dialog it finds by tag, and it might read those fields, so I leave their visibility alone. That has nothing to do with idioms anyway.

The third weakness is the pair of anonymous View.OnClickListener classes. Each one is about ten lines of boilerplate around a null check, one listener call and dismiss. The test code already uses lambdas, so the project probably compiles with Java 8 language features, and lambdas are available to the main sources too. With a lambda each handler reads as one small block, and the one behavioural point shows clearly: notify first, then dismiss.

I keep the order inside each handler exactly as it is: the null check, then onCancel or onSure, then dismiss(). The class comment promises that order, and the main activity's listener may rely on the dialog still being attached when it is called. I also keep the null check. The field comment explains that the listener lives only in memory and can be null after the fragment is rebuilt. Removing the check would make a tap after a rebuild crash. I could fold both handlers into one helper that takes a flag saying which callback to call. That would be less clear than two short lambdas, and it would hide which tap calls which callback.

The View.OnClickListener type no longer appears by name, but View is still used for View.GONE, so the import stays and no new import is needed. The lambda parameter v is unused, as the anonymous onClick parameter was before. None of the changes touch the layout id, the Glide call or the listener interface. The Chinese comments on onCancel and onSure stay as they are.

Two examples show that behaviour holds. newInstance("a.png", 10) today produces arguments with "url" set to "a.png" and "index" set to 10. onCreate then sets url to "a.png" and index to 10, and convertView hides the close icon because 10 == 10. With the new code the bundle holds the same two entries under the same two names, and INDEX_WITHOUT_CLOSE equals 10, so the icon is hidden again. newInstance("b.png", 3) today gives index 3, the comparison with 10 fails, and the close icon stays visible. Tapping it calls onCancel and then dismiss. The new code compares 3 with the constant 10, leaves the icon visible, and the lambda calls onCancel and then dismiss in the same order.

The case with no arguments is unchanged too. onCreate returns early, url stays null and index stays 0. Because 0 differs from the constant, the close icon shows, which is what the onCreate comment says. That comment therefore stays true and needs no change.

A test should pin down the parts a reader could now take for granted. A dialog built with index 10 should have its close view GONE, and one built with any other index should have it visible. After a rebuild the arguments should still give back the same url and index under the same keys. Tapping the image should call onSure exactly once and then dismiss the dialog. Tapping the close icon should call onCancel exactly once and then dismiss it. A tap on either view with no listener set should dismiss without throwing. The existing activity test already waits for the dialog by its class name as tag, so these checks can probably build on its popUp helper.

@@ -19,6 +19,18 @@
 public class HomePageDialog extends BaseNiceDialog {
 
     /**
+     * Argument keys for the image URL and the index. A rebuilt fragment reads its saved
+     * arguments back under these names, so their values must stay as they are.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * The index for which the close icon is hidden, so that it cannot be tapped.
+     */
+    private static final int INDEX_WITHOUT_CLOSE = 10;
+
+    /**
      * Kept only in memory, not in the arguments, so it stays null unless set after construction;
      * both click handlers check for that.
      */
@@ -38,8 +50,8 @@
     public static HomePageDialog newInstance(String url, int index) {
         HomePageDialog dialog = new HomePageDialog();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putInt("index", index);
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_INDEX, index);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,8 +65,8 @@
         if (bundle == null) {
             return;
         }
-        url = bundle.getString("url");
-        index = bundle.getInt("index");
+        url = bundle.getString(ARG_URL);
+        index = bundle.getInt(ARG_INDEX);
     }
 
     @Override
@@ -67,30 +79,23 @@
         ImageView ivPopIcon = holder.getView(R.id.iv_pop_icon);
         ImageView ivClose = holder.getView(R.id.iv_close);
 
-        // Index 10 hides the close icon, so it cannot be tapped.
-        if (index == 10) {
+        if (index == INDEX_WITHOUT_CLOSE) {
             ivClose.setVisibility(View.GONE);
         }
         GlideUtils.loadImageUrl(url, ivPopIcon, R.drawable.ic_null);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHomePageDialogListener != null) {
-                    onHomePageDialogListener.onCancel();
-                }
-                dismiss();
+        ivClose.setOnClickListener(v -> {
+            if (onHomePageDialogListener != null) {
+                onHomePageDialogListener.onCancel();
             }
+            dismiss();
         });
 
-        ivPopIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHomePageDialogListener != null) {
-                    onHomePageDialogListener.onSure();
-                }
-                dismiss();
+        ivPopIcon.setOnClickListener(v -> {
+            if (onHomePageDialogListener != null) {
+                onHomePageDialogListener.onSure();
             }
+            dismiss();
         });
 
     }
